The badlioni tool's material is created with a harvest level of 1, but the item never says which kind of tool it is. Forge therefore treats it as having no harvest level for any tool class, and the level is never used. The item should harvest as an axe at that level, so blocks that need an axe of level 1 or lower drop their items when broken with it.

Today ItemToolCustom passes a harvest level of 1 to EnumHelper.addToolMaterial and hands the material to the two-argument ItemTool constructor together with the empty EFFECTIVE_ON set. Forge's ItemTool probably fills its tool class only for the pickaxe, axe and shovel subclasses, and this class is none of them. Nothing else in the constructor sets a tool class either. So the item probably reports no tool classes, and its harvest level for any class comes back as -1. The material's level of 1 is effectively dead. A block whose harvest tool is "axe" at level 1, with a material that needs a tool, probably yields no drops when mined with this weapon. The only special treatment the item gets is the material check in func_150893_a for three Material constants.

The narrowest fix is to declare the tool class in the constructor with Item.setHarvestLevel, a public Forge method on Item. That records the class and level in the item's own map, which Forge's harvest checks and getToolClasses probably read. I considered turning the item into an ItemAxe subclass instead. That would change its attack and durability handling, and the file deliberately sets field_77865_bY and field_185065_c itself, so a new base class is the wrong move. I also considered extending func_150893_a to give full efficiency to axe-tool blocks. But the material's efficiency is 1, which matches the default speed, so that would change nothing you could measure. I leave the speed logic alone.

To keep the two numbers from drifting apart, I pull the level into a HARVEST_LEVEL constant and the class name into a TOOL_CLASS constant. Both the addToolMaterial call and setHarvestLevel use them, so the material still gets exactly 1 as before. The existing comment listing the addToolMaterial arguments has to name the constant, and the header comment that describes ItemToolCustom must mention the axe harvesting. The comment in func_150893_a about falling through to ItemTool with the empty set stays accurate, but I note that the fallthrough may now also take account of the tool class. Forge's ItemTool speed lookup probably walks getToolClasses, so any block that declares "axe" as effective would get the material's efficiency. Since that efficiency is 1, the visible speed does not change.

Here is one example. A block with harvest tool "axe", required level 1, and a tool-requiring material gives a harvest level of -1 under the present lines, so it cannot be harvested. Under the new lines the level is 1, which is not below 1, so it can. A block requiring axe level 2 stays unharvestable in both cases. For "pickaxe" the item reports -1 before and after. Blocks made of wood, plants or vines still return field_77864_a from func_150893_a exactly as now.

Callers construct the element and read the static item field, which stays the same, as does the registry name. A test alongside the client load check should assert two things: that MCreatorBadLionI.item's getToolClasses for a fresh stack contains only "axe", and that getHarvestLevel for "axe" returns 1 while "pickaxe" returns -1.

@@ -2,8 +2,8 @@
  * Registers one tool item, badlioni, and its client inventory model. The constructor adds a
  * supplier to instance.items, so the item is built only when that supplier is called, and
  * registerModels later reads the item field that Forge fills. ItemToolCustom is built on a tool
- * material that Forge creates, lists no effective blocks, and overrides func_150893_a so that
- * three materials get field_77864_a.
+ * material that Forge creates, lists no effective blocks, harvests as an axe at the material's
+ * harvest level, and overrides func_150893_a so that three materials get field_77864_a.
  */
 package net.mcreator.commanders_weapons;
 
@@ -49,19 +49,24 @@
 
 	private static class ItemToolCustom extends ItemTool {
 		private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet();
+		// The tool class the item harvests as; without one the material's harvest level is never used.
+		private static final String TOOL_CLASS = "axe";
+		private static final int HARVEST_LEVEL = 1;
 
 		protected ItemToolCustom() {
-			// Forge's addToolMaterial arguments here are harvest level 1, 1337 uses, efficiency 1,
-			// damage 9 and enchantability 10; EFFECTIVE_ON is empty.
-			super(EnumHelper.addToolMaterial("BADLIONI", 1, 1337, 1, 9, 10), EFFECTIVE_ON);
+			// Forge's addToolMaterial arguments here are harvest level HARVEST_LEVEL, 1337 uses,
+			// efficiency 1, damage 9 and enchantability 10; EFFECTIVE_ON is empty.
+			super(EnumHelper.addToolMaterial("BADLIONI", HARVEST_LEVEL, 1337, 1, 9, 10), EFFECTIVE_ON);
 			this.field_77865_bY = 9f;
 			this.field_185065_c = 0;
+			this.setHarvestLevel(TOOL_CLASS, HARVEST_LEVEL);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			Material material = state.func_185904_a();
-			// Any material other than these three falls through to ItemTool with the empty set.
+			// Any material other than these three falls through to ItemTool with the empty set,
+			// which may also take the TOOL_CLASS into account.
 			return (material == Material.field_151575_d || material == Material.field_151585_k
 					|| material == Material.field_151582_l) ? this.field_77864_a : super.func_150893_a(stack, state);
 		}
